The routine that applies one JSON search option is hard to read. It finds the option by scanning the enum constants and then looks the same name up a second time with `valueOf`. It also picks the conversion through a chain of `Intrinsics.areEqual` calls, each wrapping a `Reflection.getOrCreateKotlinClass(...)` lookup. Someone maintaining it has to know how those helpers compare primitive and boxed types before they can tell which branch a declared type reaches.

The routine should read as ordinary Java: one lookup of the option and plain class comparisons. Every accepted input, conversion, warning and exception must stay exactly as it is today.

Today `set` casts its first two arguments to a `JSONObject` and a `String`. It scans `SearchOptions.SearchOption.values()` for a constant whose name equals the key and remembers it in `match`. The comment above the loop gives the reason for scanning: an unknown name should reach the warning branch instead of making `valueOf` throw. But once a match exists, the code calls `SearchOptions.SearchOption.valueOf(name)` anyway and keeps the result in `opt`. That second lookup can only return the constant already held in `match`. It repeats the search, and it makes a reader wonder whether the two could ever differ. The loop condition itself goes through `Intrinsics.areEqual(option.name(), name)` where a plain `equals` would do.

The type dispatch is the larger problem. Each branch compares the option's `valueType` with a `KClass` built on the spot from a Java class literal, such as `Reflection.getOrCreateKotlinClass(boolean.class)` or `int.class`. To know whether an option declared with a boxed `Boolean` still reaches the `getBoolean` branch, the reader has to know that `KClass` equality compares the boxed Java types. The code does not say so anywhere. The lookups are also rebuilt on every call, and each condition is long enough that the boolean branch keeps its body on the same line, unlike the branches below it.

I want to turn the declared `KClass` into a Java class once and compare that class by identity. The stdlib function `JvmClassMappingKt.getJavaObjectType` returns the boxed class for a `KClass`: `Boolean` for boolean, `Integer` for int, and the class itself for reference types. That is the same key `KClass` equality already uses, so `type == Boolean.class` holds for exactly the declarations where `Intrinsics.areEqual(optionClass, Reflection.getOrCreateKotlinClass(boolean.class))` held before. The same goes for `Integer.class` and `int.class`. For `String`, `LocationInfo`, the two nested enum types and `Option`, the boxed class is just the class, so identity comparison matches what the equality check did. The kotlin library is already on the classpath through `Intrinsics` and `KClass`, so the only new import is `kotlin.jvm.JvmClassMappingKt`. After this, `Reflection` is no longer used and its import goes.

I considered `JvmClassMappingKt.getJavaClass` and rejected it. For a Kotlin `Boolean::class` it may return the primitive `boolean` rather than `Boolean`, depending on how the reference was created. That would quietly move some declarations into the "Unsupported option class" branch. The object type avoids that. I also considered a `switch` over the option names, but that would duplicate the type information `valueType` already carries and would need updating for every new option. I also leave the scan loop in place rather than catching the `IllegalArgumentException` from `valueOf`, because the existing comment explains that choice and it still holds.

Several other things stay as they are. `optionClass` remains a `KClass`, because the exception text "Unsupported option class: " + optionClass must stay word for word. `Intrinsics.checkNotNullParameter` on the third argument stays, so passing null there still fails. The enum branches keep their `Locale.ROOT` uppercasing, and the `TransmissionType` branch keeps its comment. The `Option` branch still reads "title" and "value" from the nested object. The redundant `opt` disappears, and both `valueType` and the final `setOption` call use `match` directly.

On edge cases: a null key used to pass through `Intrinsics.areEqual(option.name(), null)`, which is false for every constant, and then reach the warning. With `option.name().equals(name)` the receiver is the never-null constant name, so a null key is still false for every constant and still reaches the same log line. A key that is not a `String` still fails at the cast before the loop. Unknown names still produce "Warning: Search param " + name + " doesn't exist" under the same tag.

Two examples. Take the key "TRANSMISSION" with the JSON value "manual". Before, the loop found the constant, `valueOf` found it again, and the `TransmissionType` comparison matched. Then "manual" became "MANUAL" and went through `TransmissionType.valueOf`. After, `type` is the `TransmissionType` class, identity comparison picks the same branch, and the same constant reaches `setOption`. Now take "PRICE_MIN" with the value "cheap". That option is probably declared as an int, so before, the `int.class` comparison matched and `getInt` threw `JSONException`. After, `type` is `Integer.class`, the `Integer.class` branch runs, and `getInt` throws the same exception.

A test should check that a boolean option and an int option still receive typed values from the JSON. It should check that enum text in lower case still maps to its constant, and that an unknown name such as "BOGUS" only logs and does not throw. Ideally it should also show that a boxed declaration and a primitive declaration reach the same branch. The existing cases for "TRANSMISSION" and for the `JSONException` on "PRICE_MIN" should pass unchanged.

@@ -14,8 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import lambda.BaseLambda;
 
@@ -35,22 +35,25 @@
 		// Scanning rather than calling valueOf lets an unknown name reach the warning branch
 		// instead of throwing IllegalArgumentException.
 		for (SearchOptions.SearchOption option : SearchOptions.SearchOption.values())
-			if (Intrinsics.areEqual(option.name(), name)) {
+			if (option.name().equals(name)) {
 				match = option;
 				break;
 			}
 		if (match != null) {
-			SearchOptions.SearchOption opt = SearchOptions.SearchOption.valueOf(name);
 			Object value;
-			final KClass optionClass = opt.valueType;
-			if (Intrinsics.areEqual(optionClass, Reflection.getOrCreateKotlinClass(boolean.class))) value = optionsJson.getBoolean(name);
-			else if (Intrinsics.areEqual(optionClass, Reflection.getOrCreateKotlinClass(int.class)))
+			final KClass optionClass = match.valueType;
+			// KClass equality compares boxed Java types, so dispatching on the boxed class keeps
+			// boolean and Boolean (or int and Integer) declarations on the same branch.
+			final Class<?> type = JvmClassMappingKt.getJavaObjectType(optionClass);
+			if (type == Boolean.class)
+				value = optionsJson.getBoolean(name);
+			else if (type == Integer.class)
 				value = optionsJson.getInt(name);
-			else if (Intrinsics.areEqual(optionClass, Reflection.getOrCreateKotlinClass(String.class)))
+			else if (type == String.class)
 				value = optionsJson.getString(name);
-			else if (Intrinsics.areEqual(optionClass, Reflection.getOrCreateKotlinClass(LocationInfo.class)))
+			else if (type == LocationInfo.class)
 				value = new LocationInfo(optionsJson.getJSONObject(name));
-			else if (Intrinsics.areEqual(optionClass, Reflection.getOrCreateKotlinClass(SearchOptions.TransmissionType.class))) {
+			else if (type == SearchOptions.TransmissionType.class) {
 				String str = optionsJson.getString(name);
 				// Locale.ROOT keeps the uppercasing independent of the device locale (a Turkish
 				// locale would turn i into a dotted capital); text that matches no constant makes
@@ -58,12 +61,12 @@
 				String upperCase = str.toUpperCase(Locale.ROOT);
 				value = SearchOptions.TransmissionType.valueOf(upperCase);
 			}
-			else if (Intrinsics.areEqual(optionClass, Reflection.getOrCreateKotlinClass(SearchOptions.SaleType.class))) {
+			else if (type == SearchOptions.SaleType.class) {
 				String str = optionsJson.getString(name);
 				String upperCase = str.toUpperCase(Locale.ROOT);
 				value = SearchOptions.SaleType.valueOf(upperCase);
 			}
-			else if (Intrinsics.areEqual(optionClass, Reflection.getOrCreateKotlinClass(Option.class))) {
+			else if (type == Option.class) {
 				// An Option is read from a nested object that carries "title" and "value" strings.
 				final JSONObject valueJson = optionsJson.getJSONObject(name);
 				String string = valueJson.getString("title");
@@ -71,7 +74,7 @@
 			}
 			else
 				throw new IllegalArgumentException("Unsupported option class: " + optionClass);
-			searchOptions.setOption(opt, value);
+			searchOptions.setOption(match, value);
 		} else Log.w("[ Vehiclesite ]", "Warning: Search param " + name + " doesn't exist");
 	}
 
